When a Facebook native ad on the video player screen has no body text, no social context or no sponsored label, the screen still shows those text fields, only empty. Depending on the layout they probably leave gaps or dangling padding inside the ad card. Fields with nothing to show should collapse, so the card looks complete whatever text the ad supplies.

Once the loaded ad is confirmed as the activity's current one, `onAdLoaded` inflates `ads_native_fb` and copies the ad's strings into the text views. The title, body, social context and sponsored label are all filled by a plain `setText` call with whatever the SDK returns. Native ads do not always carry every field, so `getAdBodyText()` or `getAdSocialContext()` can return an empty string or null. In that case the TextView stays VISIBLE with no text. The view is freshly inflated each time, so it keeps its default visibility, and the gap it leaves depends only on the layout.

I want a small helper that sets the text when there is some and sets the view to GONE when there is none. I apply it to the body, the social context and the sponsored label. I leave the title alone on purpose, because it is passed in `clickableViews` to `registerViewForInteraction`. Hiding a view that is registered as clickable would quietly shrink the tappable area, and the advertiser name is normally present anyway. The call-to-action keeps its current handling. It already switches between VISIBLE and INVISIBLE based on `hasCallToAction()`, and the comment says the INVISIBLE state keeps its space on purpose, so I don't touch it.

I could simply inline three if/else blocks. A single static method keeps the three fields consistent, though, and it sits next to the listener that uses it. I check emptiness by hand with `text == null || text.length() == 0` rather than using `TextUtils`, so no new import is needed. When text is present the helper sets the view back to VISIBLE explicitly. On a fresh inflate that changes nothing, but it stays correct if the same view is ever filled twice. I treat whitespace-only text as non-empty. I don't want to guess at trimming rules for strings the SDK has already localised.

Two examples show the difference. If `getAdSocialContext()` returns "" and `getAdBodyText()` returns "Play now", today both views are VISIBLE and the social context is an empty line. With the helper the social context is GONE and the body shows "Play now" as before. If `getSponsoredTranslation()` returns null, today `setText(null)` leaves an empty visible label, and afterwards the label is GONE. When all three fields have text, the result is the same as now: same strings, same visibility.

Nothing outside this listener has to change. `VideoPlayerActivity` still builds the listener with its constructor, and the error path with its fallback to `loadNativeAd` is untouched. A test should pin down several cases: a view receiving "" or null ends up GONE, and a view receiving real text ends up VISIBLE with that text. The title and call-to-action should behave exactly as they do today, whatever the ad's other fields contain.

@@ -65,9 +65,11 @@
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
+        // Optional fields collapse when the ad has no text for them. The title stays as it is
+        // because it is one of the clickable views registered below.
+        setTextOrHide(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, activity.facebookNativeAd.getSponsoredTranslation());
         // INVISIBLE keeps the button's space when the ad has no call to action, and its text is
         // set regardless.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +81,19 @@
         // This overload takes both the media view and the icon view, while only the title and the
         // call-to-action are passed as clickable.
         activity.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the ad supplies no text, so an
+     * empty field leaves no gap in the ad layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
